On the browser screen, tapping previous, next or refresh always resets the media sniffer and empties the presenter's list of found media, even when the page does not move. Tapping previous on the first page, next at the end of the history, or any of the three while the WebView is not set up yet, wipes the media the user was about to cast, and nothing refills it. These buttons should clear the found media only when the WebView really navigates. Home keeps its current behaviour, and every tap is still logged.

Four of the navigation branches in onClick do the same prelude. Previous, next, home and refresh each log the button name through JsonNode2.logWebCastClick. Each then resets the shared MediaSniffer taken from connection and clears the presenter's visibleChannels list when the presenter and the list exist, and only then touches the page. Previous, next and refresh reach the WebView through the webViewHolder, layoutBuilder and webView chain and call goBack, goForward or reload on it. Home sets pending and calls loadUrl with the stored url.

The weak spot is where the reset sits. It runs before the code knows whether anything will move. For previous and next, the WebView may have no history in that direction, and then goBack or goForward does nothing. For all three chain-based branches, any link can be null, and the code already treats that as a normal case. The comment in the next branch even says outright that the reset and the clear happen when no WebView exists. In each of these cases the page stays where it is, but the sniffed media and visibleChannels are gone. The sniffer probably fills up from the page's network requests, so a page that does not reload gives it nothing new. The cast button probably works from what the presenter collected, so after such a tap the user has nothing to cast on a page that is still showing a video.

Take a concrete case. The user is on the first page of the session, and canGoBack on the WebView returns false. Today a tap on previous logs "previous", resets the sniffer, clears visibleChannels, and calls goBack, which has no effect. The page is unchanged and the found media is empty. With the new lines the same tap logs "previous" and stops there. The sniffer and the list keep what they had. When canGoBack returns true, both versions log, reset, clear and go back, in that order.

Next works the same way with canGoForward. A tap after the user has gone forward as far as possible now only logs. It no longer wipes the list.

Refresh is different. Reload really does load the page again, so its media probably comes back through the sniffer, and resetting before a reload is correct. The only case to fix there is a missing chain link. Take webViewHolder as null: today the tap logs "refresh", resets and clears, and nothing else happens. With the new lines it only logs. When a WebView exists, refresh resets and reloads exactly as before, with no history check, because a reload always moves.

Home also keeps its behaviour. loadUrl always starts a load of the stored url, so the unconditional reset is correct. That branch keeps the reset ahead of setting pending and calling loadUrl.

To do this I move the reset and the clear inside the innermost check of each chain-based branch. For previous that check becomes webView being non-null and canGoBack being true. For next it becomes webView2 being non-null and canGoForward being true. For refresh it stays webView3 being non-null. The logging stays first in every branch, so analytics still counts each tap, including taps that move nothing. The order the existing comment insists on is kept for every tap that navigates: log, reset the sniffer, clear visibleChannels, navigate.

The only shift is that the webViewHolder, layoutBuilder and webView fields are now read before the reset instead of after it. Resetting the sniffer and clearing a list probably do not touch those fields. I still want to check MediaSniffer.reset once to confirm it does not tear down the WebView.

The reset and the clear are now needed in four places, three of them nested deep inside null checks. Copying the nine-line block of reset, presenter lookup and list clear into each innermost if would make deep nesting deeper and repeat the same code four times. That repetition is what lets the branches drift apart. So I move the block into one private static method that takes the connection holder and the activity. Home calls it where it did before, and the other three call it just before navigating. Its body is the existing logic unchanged: reset on connection.get() cast to MediaSniffer, then the presenter cast to BrowserModel, then the null checks on the presenter and on visibleChannels before clear.

I considered pulling the whole webViewHolder chain into a helper that returns the WebView or null. That would read a little flatter, but it rewrites far more of each branch without changing behaviour. The nested chain is the shape the file already uses, so I keep it and only change the innermost condition and the call inside it.

I also considered keeping the reset unconditional and refilling the list after a failed navigation. That is worse. The sniffer cannot easily recover requests it has already thrown away, and the file offers no way to ask for them again. Deciding before acting is simpler and cannot lose data.

Several comments become false and need fixing. The one in previous says the tap only does the logging and clearing when a link is null. It now says only the logging, and the branch's lead comment explains that the reset waits for canGoBack. The comment in next about the reset happening even without a WebView goes, and in its place the comment says the branch checks canGoForward. The refresh comment now explains why the reset there depends only on the WebView existing. The class header comment still says navigation resets the sniffer. I extend it to say which of the actions skip the reset when nothing moves. The comment at the top of onClick, about connection serving the sniffer reset in the navigation branches, stays true.

A test should cover each branch with a mocked WebView reached through a filled-in chain. Previous with canGoBack false must leave the sniffer unreset and visibleChannels untouched, yet still log and never call goBack. With canGoBack true, reset and clear must run before goBack. Next needs the same pair with canGoForward. Refresh with a null webViewHolder must log and do nothing else, and with a WebView it must reset and then reload. Home must reset and load the url even when no WebView chain exists.

Nothing a caller passes changes. The BrowserActivity wiring still builds listeners with kinds 0 through 10, and every kind still lands in the same branch.

@@ -3,7 +3,10 @@
  * given at construction: back, open the control screen, web history previous and next, cast, home,
  * refresh, seek back, play or pause, seek forward, and a default that hides the tip layout and
  * stops playback. Before the WebView moves, the previous, next, home and refresh actions reset the
- * shared MediaSniffer and clear the presenter's visibleChannels list. The media actions pick a
+ * shared MediaSniffer and clear the presenter's visibleChannels list. Previous and next skip that
+ * reset when the WebView is missing or cannot move in that direction, and refresh skips it when
+ * the WebView is missing, so a tap that moves nothing keeps the media found on the current page.
+ * The media actions pick a
  * transport from the static MediaCastManager.currentUrl string. It chooses a Roku socket command,
  * ConnectionManager.channel for LG and Android targets, the Fire TV RemoteMediaPlayer, or
  * DeviceManager's mediaControl for any other value.
@@ -67,24 +70,19 @@
                 int i3 = BrowserActivity.$stable;
                 // The steps run in a fixed order: log the button name, reset the sniffer, clear
                 // visibleChannels, then navigate. The next, home and refresh branches follow the
-                // same order.
+                // same order. The tap is always logged, but the reset and the clear only happen
+                // when the WebView can step back; otherwise the media found on the current page
+                // stays available for casting.
                 JsonNode2.logWebCastClick("previous");
-                ((MediaSniffer) connection.get()).reset();
-                BrowserModel browserModel = (BrowserModel) browserActivity.presenter;
-                if (browserModel != null) {
-                    ArrayList arrayList = browserModel.visibleChannels;
-                    if (arrayList != null) {
-                        arrayList.clear();
-                    }
-                }
                 // Any link of the webViewHolder, layoutBuilder and webView chain may be null; if
-                // one is, the tap only does the logging and clearing above.
+                // one is, the tap only does the logging above.
                 WebViewHolder webViewHolder = browserActivity.webViewHolder;
                 if (webViewHolder != null) {
                     WebLayoutBuilder layoutBuilder = webViewHolder.layoutBuilder;
                     if (layoutBuilder != null) {
                         WebView webView = layoutBuilder.webView;
-                        if (webView != null) {
+                        if (webView != null && webView.canGoBack()) {
+                            resetSniffedMedia(connection, browserActivity);
                             webView.goBack();
                             return;
                         }
@@ -94,24 +92,16 @@
             }
             case 3: {
                 int i4 = BrowserActivity.$stable;
-                // This mirrors the previous branch but calls goForward. The sniffer reset and list
-                // clear happen even when no WebView exists.
+                // This mirrors the previous branch but checks canGoForward and calls goForward. A
+                // tap that cannot move forward only logs, and the sniffed media stays.
                 JsonNode2.logWebCastClick("next");
-                ((MediaSniffer) connection.get()).reset();
-                BrowserModel browserModel2 = (BrowserModel) browserActivity.presenter;
-
-                if (browserModel2 != null) {
-                    ArrayList arrayList2 = browserModel2.visibleChannels;
-                    if (arrayList2 != null) {
-                        arrayList2.clear();
-                    }
-                }
                 WebViewHolder webViewHolder2 = browserActivity.webViewHolder;
                 if (webViewHolder2 != null) {
                     WebLayoutBuilder layoutBuilder2 = webViewHolder2.layoutBuilder;
                     if (layoutBuilder2 != null) {
                         WebView webView2 = layoutBuilder2.webView;
-                        if (webView2 != null) {
+                        if (webView2 != null && webView2.canGoForward()) {
+                            resetSniffedMedia(connection, browserActivity);
                             webView2.goForward();
                             return;
                         }
@@ -182,15 +172,8 @@
             case 5: {
                 int i6 = BrowserActivity.$stable;
                 JsonNode2.logWebCastClick("home");
-                ((MediaSniffer) connection.get()).reset();
-                BrowserModel browserModel8 = (BrowserModel) browserActivity.presenter;
-
-                if (browserModel8 != null) {
-                    ArrayList arrayList3 = browserModel8.visibleChannels;
-                    if (arrayList3 != null) {
-                        arrayList3.clear();
-                    }
-                }
+                // Home always starts a new load, so the reset is unconditional here.
+                resetSniffedMedia(connection, browserActivity);
 
                 // Home sets the activity's pending flag and then loads its stored url field,
                 // instead of stepping through the WebView history.
@@ -201,15 +184,6 @@
             case 6: {
                 int i7 = BrowserActivity.$stable;
                 JsonNode2.logWebCastClick("refresh");
-                ((MediaSniffer) connection.get()).reset();
-                BrowserModel browserModel9 = (BrowserModel) browserActivity.presenter;
-
-                if (browserModel9 != null) {
-                    ArrayList arrayList4 = browserModel9.visibleChannels;
-                    if (arrayList4 != null) {
-                        arrayList4.clear();
-                    }
-                }
 
                 WebViewHolder webViewHolder3 = browserActivity.webViewHolder;
                 if (webViewHolder3 != null) {
@@ -217,8 +191,11 @@
                     if (layoutBuilder3 != null) {
                         WebView webView3 = layoutBuilder3.webView;
                         if (webView3 != null) {
-                            // Refresh reloads the current page. As with previous and next, nothing
-                            // happens to the page when any link of the chain is null.
+                            // Refresh reloads the current page, which loads its media again, so
+                            // the reset runs whenever a WebView exists. As with previous and
+                            // next, nothing is reset and nothing happens to the page when any
+                            // link of the chain is null.
+                            resetSniffedMedia(connection, browserActivity);
                             webView3.reload();
                             return;
                         }
@@ -385,4 +362,19 @@
             return;
         }
     }
+
+    /**
+     * Resets the shared MediaSniffer and then clears the presenter's visibleChannels list. The
+     * navigation branches call this only when the page is about to change.
+     */
+    private static void resetSniffedMedia(SharedInstanceHolder connection, BrowserActivity browserActivity) {
+        ((MediaSniffer) connection.get()).reset();
+        BrowserModel browserModel = (BrowserModel) browserActivity.presenter;
+        if (browserModel != null) {
+            ArrayList arrayList = browserModel.visibleChannels;
+            if (arrayList != null) {
+                arrayList.clear();
+            }
+        }
+    }
 }
